A ccMixter search never returns more than 20 tracks, whatever limit the caller passes. It can also fall short of a small limit, because uploads without a usable audio file use up places in the single response and are then dropped. Search should keep reading further results until it has the requested number of playable tracks or ccMixter runs out, within a fixed ceiling of five requests. No track should appear twice. If a later request fails, the tracks already found should still be returned. A limit of zero or less should give an empty list.

The search method computes `min` as `Math.min(limit, 20)`, puts that value into the query as `limit`, and hands the parameters to `fetchTracks` once. One request is therefore all a search ever makes. A caller that asks for 50 gets the first 20 uploads at best, and nothing in the result says that more exist.

The second shortfall is less obvious. The class comment says that each upload with a usable audio file becomes a `MediaItem`, so other uploads disappear from the result. However, the `limit` sent to the server counts uploads, not playable tracks. Every upload without audio in the response costs the caller one result, even when the limit is well below 20.

Raising the cap from 20 to something larger is the cheapest idea, but it only addresses the first problem, and it depends on the server accepting bigger pages. Asking for a few spare uploads per request would merely guess at how many will be dropped. Reading successive pages solves both problems with one mechanism and keeps each request as small as it is today. It relies on the query API's `offset` parameter, which is the one thing I want to confirm against the live service.

Paging needs to know whether the server has more uploads, and `fetchTracks` cannot tell me that, because it returns the list after filtering. A page of 20 uploads with 17 playable ones would look like a short final page. I therefore split it into `fetchUploads`, which performs the request and returns the raw `JSONArray`, and `toMediaItems`, which turns that array into tracks. `fetchTracks` keeps its signature and simply combines the two, so the lookup by id in `resolve` can go on using it.

The new `searchPages` loops while it has fewer tracks than `limit` and has made fewer than `MAX_PAGES` requests. It stops early when `uploads.length()` is below the page size, since a short page means that nothing follows. The page size stays `Math.min(limit, PAGE_SIZE)` for the whole search. Shrinking it to the number of tracks still missing could lead to a string of tiny requests whenever the remaining uploads have no audio, and a constant size keeps the offset a plain `page * pageSize`.

Take a limit of 50 with plenty of playable uploads. Under the present lines `min` is 20, one request goes out, and at most 20 tracks come back. Under the new lines the first request asks for 20 without an offset, the second uses offset 20 and the third uses offset 40. After three full pages of distinct playable uploads there are 60 tracks, and `take(limit)` returns the first 50.

Now take a limit of 5 where two of the first five uploads have no audio. Today the request asks for 5 and the caller receives 3 tracks. With paging, the first page still asks for 5 and yields 3, but its raw length is 5, so a second page at offset 5 is read. If at least two of its uploads are playable and new, the caller receives 5. If the server has only those five uploads, the second page is empty and the search ends with 3.

The listing can change between two requests. The blank query sorts by date, so an upload published in the meantime pushes the others down, and the last entry of one page can reappear at the top of the next. I collect tracks in a `LinkedHashMap` keyed by `track.id` and keep the first occurrence, which preserves the server's order. This also makes the result harmless if an offset were ever ignored, because the repeated pages would add nothing. Uploads that share an id would collapse into one, which is what I want for a list of distinct tracks.

Failures need care, because more requests mean more chances to fail. A search for 50 that succeeds today with 20 tracks must not turn into an error because its third page fails. The loop therefore catches `PlayerException`, rethrows it on the first page, and otherwise breaks out with what it has. I catch only that type, because a broad catch would also swallow coroutine cancellation. `JsonHttpApi.fetch` probably reports network and HTTP errors as `PlayerException`, and that still has to be checked; any other exception from a later page would propagate.

Without a ceiling, a very large limit or a long run of uploads without audio could keep the loop going for a long time. `MAX_PAGES` is 5, so a search reads at most 100 uploads, and a limit of 50 has two requests to spare beyond the three it needs. The cost is latency, since the pages are read one after another. Fetching them in parallel would be faster for large limits, but it would often request pages that turn out to be unnecessary. A limit of zero or less now returns an empty list before any request, which also keeps a negative number away from `take`.

Little else has to move. The `limit` pair leaves both parameter arrays, because `searchPages` now sets it for each page, and the tags, search text and sort order stay where they are. The first request carries the same parameters as today, since `offset` is added only from the second page on. The comment about a limit of 50 requesting 20 goes away with the line it describes, and the class comment now mentions `fetchUploads` and the pages. The two constants live in a private companion object, so `HostContext` can keep creating the source with no arguments.

A test with a stubbed HTTP layer should pin down the requests as well as the results. For a limit of 50 with full pages, it should expect three requests, with no offset, then 20, then 40, and exactly 50 tracks in server order. Other cases should cover a first page containing unplayable uploads, a short page ending the search, an upload repeated across two pages, and the stop after five requests. For failures, a `PlayerException` on the first page should reach the caller, while one on the second page should leave the first page's tracks as the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ccMixter query API to the MusicSource interface, supplying fixed labels plus search
- * and stream resolution. Both search and resolve go through fetchTracks, which adds the JSON
- * format flag to the query and parses the returned array. Each upload that has a usable audio file
+ * and stream resolution. Both search and resolve go through fetchUploads, which adds the JSON
+ * format flag to the query and returns the array as sent. search reads as many pages as it needs to
+ * fill its limit, resolve reads one response. Each upload that has a usable audio file
  * becomes a MediaItem. The chosen file's download link and the upload's page are kept in the
  * item's extras. resolve reads them back to build a StreamResult with a Referer header, and
  * fetches the upload again by id only when the link is missing.
@@ -12,6 +13,19 @@
 import org.json.JSONArray
 
 class CcMixterSource : MusicSource {
+    private companion object {
+        /**
+         * The most uploads a search asks for in one request.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The most requests one search makes, so that a huge limit or a long run of uploads
+         * without audio cannot keep it going.
+         */
+        const val MAX_PAGES = 5
+    }
+
     /**
      * Packed once when the source is created; accentColor returns this same value on every read.
      */
@@ -40,25 +54,58 @@
 
     override suspend fun search(query: String, limit: Int): List<MediaItem> {
         val trim = query.trim()
-        // Caps the page size at 20, so a limit of 50 requests 20 and a limit of 5 requests 5.
-        val min = Math.min(limit, 20)
         // A blank or whitespace-only query lists editorial picks newest first; otherwise the
         // trimmed text is searched across all fields and ranked.
         val queryParams: Array<Pair<String, Any?>> = if (trim.isEmpty()) {
             arrayOf(
                 Pair("tags", "editorial_pick"),
-                Pair("sort", "date"),
-                Pair("limit", Integer.valueOf(min))
+                Pair("sort", "date")
             )
         } else {
             arrayOf(
                 Pair("search", trim),
                 Pair("search_type", "all"),
-                Pair("sort", "rank"),
-                Pair("limit", Integer.valueOf(min))
+                Pair("sort", "rank")
             )
         }
-        return fetchTracks(mapOf(*queryParams))
+        return searchPages(mapOf(*queryParams), limit)
+    }
+
+    /**
+     * Reads page after page of uploads until limit playable tracks are found, the server has no
+     * more uploads, or MAX_PAGES requests have been made.
+     */
+    private suspend fun searchPages(params: Map<String, Any?>, limit: Int): List<MediaItem> {
+        if (limit <= 0) return emptyList()
+        // The size stays the same for every page, so a limit of 50 reads 20 uploads at a time and
+        // a limit of 5 reads 5.
+        val pageSize = Math.min(limit, PAGE_SIZE)
+        val found = LinkedHashMap<String, MediaItem>()
+        var page = 0
+        while (found.size < limit && page < MAX_PAGES) {
+            val pageParams = LinkedHashMap<String, Any?>(params)
+            pageParams["limit"] = Integer.valueOf(pageSize)
+            if (page > 0) {
+                pageParams["offset"] = Integer.valueOf(page * pageSize)
+            }
+            val uploads = try {
+                fetchUploads(pageParams)
+            } catch (e: PlayerException) {
+                // Without a first page the search has failed; a later failure only cuts it short.
+                if (page == 0) throw e
+                break
+            }
+            // The listing can shift between two requests and repeat an upload; the first one stays.
+            for (track in toMediaItems(uploads)) {
+                if (!found.containsKey(track.id)) {
+                    found[track.id] = track
+                }
+            }
+            // Counts uploads rather than tracks, since a full page may hold some without audio.
+            if (uploads.length() < pageSize) break
+            page++
+        }
+        return found.values.take(limit)
     }
 
     override suspend fun resolve(track: MediaItem): StreamResult {
@@ -77,11 +124,21 @@
     }
 
     suspend fun fetchTracks(params: Map<String, Any?>): List<MediaItem> {
+        return toMediaItems(fetchUploads(params))
+    }
+
+    /**
+     * Makes one request and returns the uploads as sent, including those without usable audio.
+     */
+    private suspend fun fetchUploads(params: Map<String, Any?>): JSONArray {
         // The format flag is placed first, so a caller's params are merged after it and would
         // replace an f key of their own.
         val allParams = java.util.Collections.singletonMap("f", "json") + params
         val json = JsonHttpApi.fetch(JsonHttpApi.buildUrl("https://ccmixter.org/api/query", allParams), "ccMixter")
-        val songs = json as JSONArray
+        return json as JSONArray
+    }
+
+    private fun toMediaItems(songs: JSONArray): List<MediaItem> {
         val result = ArrayList<MediaItem>()
         for (song in JsonUtil.toList(songs)) {
             val files = song.optJSONArray("files")
